Saved feature flags never go stale. A response saved months ago is loaded exactly like one saved a minute ago, so a device that has been offline for a long time keeps acting on outdated flags. Let whoever creates the cache optionally set a maximum age in milliseconds, which must be positive. An entry past that age should load as if nothing were cached, and so should one whose save time is unknown or lies in the future. Age is judged whenever the store emits. Tests need control over the current time. Without a limit, loading and saving stay as they are.

The cache persists two values: the encoded response under featureFlagsKey and the cache id under featureFlagsCacheIdKey. saveFeatureFlags writes both in one edit, and loadFeatureFlags maps every DataStore emission back to a CachedFeatureFlags. Neither value says when the save happened, so the load path has nothing from which to work out an age. That missing information is the cause of the problem: once the payload and the id are in the file, they are served until something overwrites or clears them.

The limit has to be optional, because how long a flag may be trusted is a product decision and not something this class can know. I add a nullable constructor parameter, maxCacheAgeMillis, with null as its default and as the meaning of "no limit". NoomFeatureFlagsProvider constructs the cache with just the context and the identifier, so that call keeps compiling and gets an unlimited cache. A zero or negative limit would make nearly every entry useless and is almost certainly a mistake, so a require in an init block rejects it at construction.

To measure age I need a save time, and the natural place for it is the same Preferences file, as a long under its own key. Keeping it elsewhere, for example in memory, would lose it when the process ends, which is exactly when an old cache matters. The existing comment in saveFeatureFlags explains that a single edit keeps readers from seeing a new payload with an old cache id. The same argument applies to the time, so it belongs in that same edit. The two existing keys and their contents do not change, so files already on devices remain readable.

Recording the time on every save looks simpler, but it has a side effect. DataStore skips the write and the emission when an edit leaves the preferences equal to what they were. Today, saving the same payload with the same id twice is therefore silent the second time. A fresh timestamp would make each save different, and collectors would receive repeated equal values. For that reason I write the time only when a limit is set. Instances with a limit do get an emission for each save at a new time, which is right, because the entry has become younger.

That choice creates one trap. Suppose a file is written by an instance with a limit and later by one without. If the second save left the old time in place, a new payload would be paired with an outdated time, and a later instance with a limit would judge it wrongly. So a save without a limit removes the time key. Removing a key that is absent changes nothing, so the silent repeated save still holds for unlimited instances.

On the load side, the check goes directly before the payload is decoded. The mapping there already has an early return@map null, and returning the same null for an expired entry means that collectors need no new case. I do not want to return a CachedFeatureFlags with an empty map instead, because it would still carry the stored cache id, and a caller could take that id as a sign that the flags are current. Checking before decoding also avoids parsing JSON that will be thrown away.

Two awkward cases need a decision. An entry without a save time, such as one written before the limit was switched on, has an unknown age, so it counts as expired; the cost is that such an entry is ignored until the next save. A save time later than the current time means that the device clock was moved back, and the computed age is negative. Treating that as fresh could keep an entry alive far beyond the limit, so it also counts as expired.

Take a limit of 86400000 milliseconds, one day, and an entry saved at time 1000000. Loaded at 87400000, its age is exactly 86400000, which is not greater than the limit, so it is still decoded and returned. Loaded at 87400001, it gives null. The present code decodes and returns the entry at both times. With the same limit and a clock reading 999999, the age is -1 and the result is null as well.

One limitation should be stated in the code. The mapping runs when DataStore emits, so a collector that received a valid entry is not told when that entry later passes the limit. It finds out at the next emission or when it collects again. Making the flow wake itself with a timer would be a much larger behaviour change, and checking at load time covers the stale start after a long break.

The clock is a second constructor parameter that defaults to the system time, because a test cannot wait a day. Tests should pin down both sides of the age boundary, a missing save time, a save time in the future and the rejected non-positive limit. They should also confirm that, without a limit, an old entry still loads, the time key is absent after a save, and an identical second save does not emit.

@@ -4,6 +4,8 @@
  * both keys in one edit. loadFeatureFlags maps each DataStore emission back to a
  * CachedFeatureFlags, turning the decoded results into a map from flag name to boolean.
  * clearFeatureFlags removes every key from the store.
+ * When maxCacheAgeMillis is set, saveFeatureFlags also stores the save time in the same edit, and
+ * loadFeatureFlags emits null for an entry that is too old or whose age cannot be determined.
  */
 package com.solveren.parameters.providers.noom.featureflags
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.solveren.contracts.android.feature_flags.EvaluateFlagsResponseProto
@@ -24,7 +27,17 @@
 internal class NoomFeatureFlagsCacheImpl(
     private val context: Context,
     private val uniqueCacheIdentifier: String,
+    // The greatest age at which a saved entry is still loaded. Null means that entries never expire.
+    private val maxCacheAgeMillis: Long? = null,
+    // Wall clock time, because the save time has to stay comparable after a reboot.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : NoomFeatureFlagsCache {
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
+
     /**
      * DataStore allows only one active instance per file in a process, so live instances must use
      * different uniqueCacheIdentifier values.
@@ -39,6 +52,9 @@
 
     internal val featureFlagsCacheIdKey = stringPreferencesKey("CONFIGURATION_CACHE_ID")
 
+    // Only written when maxCacheAgeMillis is set, so it can be absent next to the other two keys.
+    internal val featureFlagsSavedAtKey = longPreferencesKey("CONFIGURATION_CACHE_SAVED_AT")
+
     override suspend fun clearFeatureFlags() {
         dataStore.edit {
             it.clear()
@@ -52,6 +68,12 @@
             // Both keys must be present, so an empty or cleared store, or one holding only one of
             // the keys, emits null.
             if (configId == null || rawJsonPayload == null) {
+                return@map null
+            }
+
+            // The age is checked once per DataStore emission. A collector is not notified when an
+            // entry it has already received expires later.
+            if (isExpired(prefs[featureFlagsSavedAtKey])) {
                 return@map null
             }
 
@@ -82,11 +104,33 @@
 
     override suspend fun saveFeatureFlags(cacheId: String, payload: EvaluateFlagsResponseProto) {
         val rawPayload = payload.encodeToJsonString(safeJsonConfig)
-        // Writing both keys in a single edit keeps readers from seeing a new payload paired with
-        // an old cache id.
+        // Writing all keys in a single edit keeps readers from seeing a new payload paired with
+        // an old cache id or an old save time.
         dataStore.edit { prefs ->
+            if (maxCacheAgeMillis == null) {
+                // Without a limit no time is stored, so saving identical flags again leaves the
+                // store unchanged. A time left by an instance with a limit would be wrong now.
+                prefs.remove(featureFlagsSavedAtKey)
+            } else {
+                prefs[featureFlagsSavedAtKey] = currentTimeMillis()
+            }
             prefs[featureFlagsKey] = rawPayload
             prefs[featureFlagsCacheIdKey] = cacheId
         }
     }
+
+    /**
+     * Always false without a limit. With one, an entry without a save time, or with a save time in
+     * the future after the clock was moved back, counts as expired because its age is unknown.
+     */
+    private fun isExpired(savedAtMillis: Long?): Boolean {
+        if (maxCacheAgeMillis == null) {
+            return false
+        }
+        if (savedAtMillis == null) {
+            return true
+        }
+        val ageMillis = currentTimeMillis() - savedAtMillis
+        return ageMillis < 0 || ageMillis > maxCacheAgeMillis
+    }
 }
